The home screen checks connectivity only when it comes to the foreground. If the connection drops while the screen is open, Gallery, Video, Library and Info Day stay enabled and at full opacity, and tapping them leads nowhere useful. If the connection returns, those buttons stay dimmed and disabled, and any network error dialog stays up, until the user leaves and comes back. The home screen should follow connectivity changes live while it is visible. It should use the same enable, dim and map rules it applies on resume, and it should close the stale error dialog once the network is back.

Today onResume is the only place that sets the buttons from connectivity. It calls NetworkManager.hasNetworkConnection() once and stores the result in network. It asks Common.CheckOfflineMapData(lang) whether map data exists for the captured language. From those two booleans it sets the enabled state of btnMap, btnGallery, btnVideo, btnLibrary and btnODay, and it dims or restores them with fixed-alpha AlphaAnimations. The comment above the sampling even says connectivity "is sampled once" per resume. Nothing revisits that decision until the activity is paused and resumed again.

That is the gap. A phone on the home screen can lose Wi-Fi or mobile data at any moment, and the grid keeps showing the state it had when the user arrived. Take one case: the user opens the app online, so network is true and all five buttons are enabled at alpha 1.0. Then the connection drops. Under the present lines nothing changes, and btnVideo still fires an ACTION_VIEW intent at a video page that cannot load. The reverse case is just as awkward. The user arrives offline with no offline map, so network and offlineMap are both false and all five buttons are disabled at 0.64. Connectivity comes back, but the buttons stay dead until the user navigates away and returns.

The platform already announces these transitions through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to listen for it only while the screen is in the foreground. I will register a receiver in onResume and unregister it in onPause. That pairing matches when the buttons are visible, and it avoids leaking a receiver registered on the activity.

I don't want the receiver to carry a second copy of the enable and dim logic, because the two would drift apart. The cleanest shape is to move the whole body of onResume, minus super.onResume(), into a private method, refreshNetworkModules. Both onResume and the receiver then call it. The method keeps everything as it stands: a single sample of network, the offlineMap check against lang, the map enabled when either source is available, and the four online-only buttons tied to network alone. The off and on animations are built the same way, and the map dims only when both sources are unavailable. Since the method body stays in place and only its header changes, the behaviour on resume is exactly what it is now.

I also considered reading the connectivity state from the broadcast's extras instead of calling NetworkManager again. I'm rejecting that. The rest of this class treats NetworkManager.hasNetworkConnection() as the single source of truth: onResume uses it, and so does the btnBus branch of onClick. Reading the extras could disagree with that helper's notion of "connected". Calling the same helper inside the shared method keeps one definition.

The receiver is an inner class next to animationStarter, in the same lower-case naming style: connectivityReceiver extends BroadcastReceiver. One detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the last broadcast at once. onResume will already have called refreshNetworkModules just before registering. Without a guard, every resume would refresh twice and restart the animations twice. The receiver therefore returns early when isInitialStickyBroadcast() is true. Later, genuine changes pass through.

I keep the receiver in a field, networkReceiver, that is null while paused. onResume creates and registers it only when it is null. onPause unregisters it and clears it before calling super.onPause(). unregisterReceiver throws if the receiver is not registered, so the null check protects against any odd lifecycle where onPause runs without a matching registration. The check in onResume also prevents a second registration if onResume were ever called twice without a pause.

The error dialog needs thought. In the offline branch, showDialog(DIALOG_NETWORK_ERROR) appears only while settingsManager.GetDisplayNetworkError() is true, and the setting is cleared right after. Because the receiver goes through the same method, a connection that drops while the screen is open shows the dialog under the same gate. It still appears at most once until the setting is turned back on. That seems right, because a live drop is exactly the moment the dialog describes. The comment that says "later resumes skip the dialog" becomes inaccurate, since refreshes now come from the receiver as well, so I will reword it to "later refreshes".

Going the other way, a dialog that says the network is unavailable is misleading once the network is back. In the online branch I will call removeDialog(DIALOG_NETWORK_ERROR) before restoring the alpha. removeDialog is safe when the dialog was never created, so calling it on a normal online resume is harmless. When the dialog is on screen, it dismisses it.

Two worked examples under the new lines. First, the user arrives online and connectivity then drops, with no offline map stored. The receiver fires and the call sets network false and offlineMap false. btnMap, btnGallery, btnVideo, btnLibrary and btnODay become disabled and get the 0.64 alpha. If GetDisplayNetworkError() is true, the dialog shows once and the setting flips to false. Second, the user arrives offline with offline map data stored. The call sets network false and offlineMap true, so the map stays enabled at full alpha and the other four are dimmed. When the connection returns, the receiver sets network true, the four buttons are re-enabled at alpha 1.0, the map stays enabled, and any error dialog is removed.

A few comments elsewhere must stay true. The header comment says "Each onResume rechecks connectivity", and I will extend it to mention the foreground receiver. The btnMap case in onClick says "onResume has already disabled the button". I will rephrase it to say the button is kept disabled on resume and whenever the connection changes. The map still opens without its own connectivity check, and that remains correct.

Edge cases. I see no threading issue, because registerReceiver without a handler delivers onReceive on the main thread, where touching views and calling showDialog is allowed. A broadcast already queued when onPause runs could still arrive after unregistering. At worst it refreshes views that are not visible, which is harmless. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against. No public name changes. main keeps its class name and its btnNewStudent button, so the splash screen's explicit intent and the test driver that starts main and clicks btnNewStudent behave as they do today.

A test should pin down four things. Starting main while connected and then simulating loss of connectivity, followed by a CONNECTIVITY_ACTION broadcast, should leave btnGallery, btnVideo, btnLibrary and btnODay disabled. btnMap should follow CheckOfflineMapData. Restoring connectivity and broadcasting again should re-enable them. A broadcast delivered after the activity is paused should not be received, and the initial sticky delivery on resume should not trigger a second refresh.

@@ -2,17 +2,23 @@
  * Runs the home screen: a grid of buttons that each open a feature, either an in-app activity or
  * an external view intent. onCreate records the language in use, binds every button to this
  * activity's onClick, starts the background animation and asks for location, phone and storage
- * permissions on Android M and later. Each onResume rechecks connectivity. It disables and dims
- * the network-only buttons when offline and enables the map if offline map data exists. onRestart
+ * permissions on Android M and later. Each onResume rechecks connectivity, and while the screen is
+ * in the foreground a connectivity receiver rechecks it whenever the connection changes. Either way
+ * it disables and dims the network-only buttons when offline and enables the map if offline map
+ * data exists. onRestart
  * compares the saved language with the current one and relaunches the screen when they differ.
  */
 package hk.edu.garderio.cuhkmobile;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +53,25 @@
     	{
 			((AnimationDrawable)findViewById(R.id.ivMainBg).getBackground()).start();
     	}
+	}
+	
+	/**
+	 * Receives connectivity broadcasts while the home screen is in the foreground, so the
+	 * network-only buttons follow the connection without waiting for the next onResume.
+	 */
+	class connectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The connectivity broadcast is sticky, so registering replays the last state at once.
+			// onResume has just refreshed the buttons itself, so that replay is skipped.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			refreshNetworkModules();
+		}
 	}
 	
  	public static final String MESSAGE_KEY_ONE = "message";
@@ -71,6 +96,12 @@
  	 */
  	private Common.ApplicationLanguage lang;
  	
+ 	/**
+ 	 * Connectivity receiver registered in onResume and unregistered in onPause. It is null while
+ 	 * the activity is paused.
+ 	 */
+ 	private connectivityReceiver networkReceiver;
+ 	
  	//Restart the activity when the application language has changed
  	@Override
     public void onRestart()
@@ -94,8 +125,39 @@
     public void onResume()
     {
     	super.onResume();
+    	refreshNetworkModules();
+    	// Keep listening while the screen is visible so a connection that drops or comes back
+    	// updates the buttons at once.
+    	if (networkReceiver == null)
+    	{
+    		networkReceiver = new connectivityReceiver();
+    		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause()
+    {
+    	// Connectivity changes only matter while the buttons are visible.
+    	if (networkReceiver != null)
+    	{
+    		unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
+    	}
+    	super.onPause();
+    }
+    
+    /**
+     * Samples connectivity and enables, disables and dims the network-only buttons to match.
+     * Runs on every onResume and again whenever the connection changes while the screen is shown.
+     */
+    private void refreshNetworkModules()
+    {
     	// Connectivity is sampled once, so the enabled state and the dimming below always agree
-    	// for this resume.
+    	// for this refresh.
     	boolean network = NetworkManager.hasNetworkConnection();
     	// Lets the map stay usable offline when map data for the current language is already
     	// stored.
@@ -123,7 +185,7 @@
     		btnLibrary.startAnimation(off);
     		btnODay.startAnimation(off);
     		// The network error dialog appears only while the setting is true. Clearing it right
-    		// after means later resumes skip the dialog until the setting is turned back on.
+    		// after means later refreshes skip the dialog until the setting is turned back on.
     		if (settingsManager.GetDisplayNetworkError())
     		{
     			// Network error dialog
@@ -133,6 +195,9 @@
     	}
     	else
     	{
+    		// A connection is available again, so an error dialog still on screen no longer
+    		// applies. Removing a dialog that was never shown does nothing.
+    		removeDialog(DIALOG_NETWORK_ERROR);
     		btnGallery.startAnimation(on);
     		btnVideo.startAnimation(on);
     		btnLibrary.startAnimation(on);
@@ -297,8 +362,9 @@
         		startActivity(intent);
         		break;
         	case R.id.btnMap:
-                // This opens the map activity without a connectivity check. onResume has already
-                // disabled the button when there is neither a network nor offline map data.
+                // This opens the map activity without a connectivity check. The button is kept
+                // disabled while there is neither a network nor offline map data, both on resume
+                // and whenever the connection changes.
                 intent = new Intent(this,map_osm.class);
             	startActivity(intent);
 				break;
